The activity applies the app's chosen language only to contexts created through createConfigurationContext. The context the activity itself is attached to is never passed through the language wrapper. Its own resources, and so its strings, layouts and formatted text, can therefore follow the system locale instead of the language picked in the app. This shows up most after a language switch. The activity's base context should get the same language treatment as configuration contexts. That includes honouring the existing skip switch and reporting to the hook listener, so both paths behave the same way.

Today the class routes two framework callbacks through static helpers. The onStop override delegates to onStopWithEnterTransition. The createConfigurationContext override delegates to createConfigurationContextWithLanguage. The second helper asks the inherited implementation for a context. If LanguageServiceImpl.shouldSkipHook() is false, it reports that context to the hook listener under the key "lancet_hook_create_configuration", logs a location and an info line, and returns the result of the language context wrapper. Only contexts the activity explicitly builds from a Configuration go through this path.

The gap is the activity's own base context. Android hands the activity its base context through attachBaseContext, and nothing here intercepts that call. getResources(), getString() and layout inflation on the activity all resolve against that base context. So whatever the language wrapper does to configuration contexts, it does not do to the activity itself. The language hook is meant to make the activity follow the app's language, and right now it only covers the less common path.

I want to intercept attachBaseContext the same way the other two callbacks are intercepted. A public static helper takes the activity and the base context. It decides whether to wrap, then calls back into a public method that forwards to super.attachBaseContext. That keeps the file's existing shape: framework callback, then static helper, then a public forwarding method that reaches the inherited implementation. The forwarding method exists for the same reason as superCreateConfigurationContext and superOnStop. If the helper called attachBaseContext on the activity, it would land in the override and recurse back into itself.

An alternative would be to wrap the base context inside the override directly and skip the static helper. That would work, but it would break the pattern the other two callbacks follow, and any tooling that expects these helpers would not find one for the new path. A second option is to leave attachBaseContext alone and override getResources. I reject that because it would cover resources but not other context-derived state the wrapper may set. The language wrapper operates on a Context, so the natural place to apply it is where the Context enters the activity.

The reporting and wrapping steps would now appear twice: the listener call, the location log, the info log and the wrap. I move them into one private static method that takes the hook key, the name of the hooked method for the info line, the location value and the context. createConfigurationContextWithLanguage keeps its skip check and its own early return. It then delegates to the shared method with "lancet_hook_create_configuration", "createConfigurationContext" and "75". The info line it produces is "hook " + "createConfigurationContext", which is the same text as before. The listener key and the location value are also unchanged. Listeners that already react to configuration contexts see no difference.

For the new path I pass the key "lancet_hook_attach_base_context", so a listener can tell the two sources apart. This is a new key, not a changed one. A listener that only knows the old key probably ignores it, but that still has to be checked against the listener implementation. The info line reads "hook attachBaseContext".

Edge cases. If shouldSkipHook() returns true, the attach helper passes the original base context to the inherited implementation unchanged, with no listener call or logging, mirroring the configuration path. I also guard against a null base. The wrapper probably does not expect null, and the inherited attachBaseContext should see exactly what the framework handed in. Ordering matters too. The wrap must happen before super.attachBaseContext, because ContextWrapper allows the base to be attached only once. LanguageManager is probably initialised by the time any activity attaches, since activities attach after the application is created. If DriveActivity or a class above it also overrides attachBaseContext, calling super keeps that chain intact, and it then receives the wrapped context.

Two examples. First, the framework attaches a base context C while shouldSkipHook() is false. Under the present lines, DriveActivity's attachBaseContext receives C itself, and the activity's resources use C's locale. Under the new lines, the listener is told "lancet_hook_attach_base_context" with C, "hook attachBaseContext" is logged, and the inherited method receives the wrapper's result for C. Second, createConfigurationContext is called with some Configuration and the inherited result is D. Both now and after the change, the listener receives "lancet_hook_create_configuration" with D, the log reads "hook createConfigurationContext", and the caller gets the wrapped D. That path behaves identically.

Besides the new helper, the shared method and the override with its forwarding method, the class header comment needs updating. It currently says the class routes two callbacks and describes only stopping and configuration contexts, which would become false. I rewrite it to cover attaching as well. The comment inside createConfigurationContextWithLanguage still holds: when skipping, the superclass context is returned with no listener call, logging or wrapping.

A test should pin down several things. With the skip switch on, the inherited attachBaseContext receives the very object the framework passed, and the listener is never called. With it off, the listener is called once with the new key and the original base, and the inherited method receives the wrapper's output. A null base goes through untouched. The configuration path still uses "lancet_hook_create_configuration" and still returns the wrapped context.

@@ -1,8 +1,10 @@
 /*
- * Routes two framework callbacks through static helpers that take the activity and call back into
+ * Routes three framework callbacks through static helpers that take the activity and call back into
  * public methods forwarding to the superclass. Stopping runs the inherited onStop first and then
  * forces a pre-draw pass. Creating a configuration context builds the inherited context and,
  * unless skipping is requested, reports it to the language hook listener and returns it wrapped.
+ * Attaching the base context does the same to the incoming context before handing it to the
+ * inherited attachBaseContext, so the activity's own resources follow the app language too.
  */
 package com.bytedance.ee.bear.drive.core;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Wraps the base context with the app's language settings, unless disabled, before handing it
+     * to the inherited attachBaseContext.
+     */
+    public static void attachBaseContextWithLanguage(DriveExpandActivity activity, Context base) {
+        // When skipping, or when there is no base context, the inherited implementation receives
+        // the original context unchanged, with no listener call, logging or wrapping.
+        Context context = base;
+        if (base != null && !LanguageServiceImpl.shouldSkipHook()) {
+            context = applyLanguageHook("lancet_hook_attach_base_context", "attachBaseContext",
+                    "attachBaseContext", base);
+        }
+        activity.superAttachBaseContext(context);
+    }
+
+    /**
      * Creates the configuration context and, unless disabled, wraps it with the app's language settings.
      */
     public static Context createConfigurationContextWithLanguage(DriveExpandActivity activity,
@@ -52,9 +69,18 @@
         if (LanguageServiceImpl.shouldSkipHook()) {
             return context;
         }
-        LanguageManager.getInstance().getHookListener().onHook("lancet_hook_create_configuration", context);
-        ComponentLogger.logLocation("modules/biz/ccm/business/contentmanager/drive-impl/", "DriveExpandActivity", "75");
-        Log.i("LanguageHooker", "hook createConfigurationContext");
+        return applyLanguageHook("lancet_hook_create_configuration", "createConfigurationContext", "75", context);
+    }
+
+    /**
+     * Reports the context to the language hook listener under the given key, logs the hooked
+     * method and returns the context wrapped with the app's language settings.
+     */
+    private static Context applyLanguageHook(String hookKey, String hookedMethod, String location,
+            Context context) {
+        LanguageManager.getInstance().getHookListener().onHook(hookKey, context);
+        ComponentLogger.logLocation("modules/biz/ccm/business/contentmanager/drive-impl/", "DriveExpandActivity", location);
+        Log.i("LanguageHooker", "hook " + hookedMethod);
         return LanguageManager.getInstance().getContextWrapper().wrap(context);
     }
 
@@ -77,6 +103,19 @@
     }
 
     /**
+     * Lets the static helper attach the (possibly wrapped) base context through the inherited
+     * implementation without re-entering the override.
+     */
+    public void superAttachBaseContext(Context base) {
+        super.attachBaseContext(base);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        attachBaseContextWithLanguage(this, base);
+    }
+
+    /**
      * Lets the static helper run the inherited onStop without re-entering the override.
      */
     public void superOnStop() {
